In mode 0, SelectionAction can only turn the pager position into a horizontal offset, so an indicator for a vertically arranged pager cannot follow its pages. Callers should be able to request the same distance along the vertical axis. Existing callers must keep the horizontal result they get now.

In mode 0 the callback multiplies first + second by progress, truncates the product to Int and always shifts it into the upper 32 bits of packed. The lower half is the constant expression 0L and 0xffffffffL, which is zero, so the result can never carry a vertical distance. The class comment says the same: this mode computes a horizontal offset. Nothing in the constructor lets a caller choose another axis, although the distance calculation itself does not depend on one.

I want the axis to be a Boolean constructor parameter named vertical, placed last with a default of false. A further mode value would not work well, because every value other than 0 already selects the selection path branch, and a new value would take one away from it. It would also repeat the progress calculation for the sake of one changed shift. With the default, Kotlin calls that pass four arguments still compile and keep the horizontal offset. A Java caller would have to pass the fifth argument, so it still has to be checked that there is none. The selection path has no use for the flag, and the class comment should say that it is ignored there.

Take first + second = 40 and progress = 1.5, which give a distance of 60. At present packed is 60 shl 32, or 257698037760, whatever the caller wants. With vertical left at false it is still 257698037760. With vertical set to true the upper half is 0 and the lower half is 60, so packed is simply 60. I take the lower half to be the vertical component that j_2 expects. That is probably right, since the upper half is the horizontal one, but it should be confirmed against j_2.

The lower half needs the 0xffffffffL mask on a real value now. If first + second were negative, the distance could be negative too, and sign extension in toLong() would otherwise set every bit of the upper half. Truncation stays the same on both axes. A test should pin the two packed values above, a progress of 0 giving 0 on either axis, and a negative sum with vertical set leaving the upper half at zero.

@@ -15,14 +15,17 @@
 
 /**
  * 单参数回调，按 mode 区分：
- * - 0: 根据分页位置计算横向偏移
+ * - 0: 根据分页位置计算偏移，默认为横向，vertical 为 true 时为纵向
  * - 其他: 把文本中 [first, second) 范围的选区路径加入目标路径
+ *
+ * vertical 只影响 mode 0，其他 mode 会忽略它。
  */
 class SelectionAction(
     private val target: Any,
     private val first: Int,
     private val second: Int,
-    private val mode: Int
+    private val mode: Int,
+    private val vertical: Boolean = false
 ) : (Any?) -> Any {
 
     override fun invoke(o: Any?): Any {
@@ -39,10 +42,14 @@
                     0.0f,
                     (if (lastIndex < 0) 0 else lastIndex).toFloat()
                 )
-                // The product is truncated to Int and stored in the upper 32 bits with the lower
-                // half zero. Example: first + second = 40 and progress 1.5 give 60 in the upper
-                // half.
-                val packed = (((first + second) * progress).toInt().toLong() shl 32) or (0L and 0xffffffffL)
+                // The product is truncated to Int and stored in one half, with the other half zero:
+                // the upper 32 bits by default, the lower 32 bits when vertical is set.
+                // Example: first + second = 40 and progress 1.5 give 60 in the chosen half.
+                val distance = ((first + second) * progress).toInt()
+                val x = if (vertical) 0 else distance
+                val y = if (vertical) distance else 0
+                // The mask keeps the sign bits of a negative y out of the upper half.
+                val packed = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
                 return j_2(packed)
             }
 
